When the exchange-code page opens without a network, or the user taps or shakes the card while offline, the page only shows the "please check the network" toast and then sits idle. Nothing happens when connectivity comes back: the user has to notice and tap the card again. An offline shake still vibrates as if an exchange had begun. The page should remember an exchange that was asked for while offline and start it by itself once the network is available again, also after the user returns from the system settings. An offline shake should not vibrate.

Every trigger on this page goes through startExchange: the call at the end of onCreate, a tap on the card handled in onClick, the replayed click in onActivityResult, and onShake in CardShakeListener. Today startExchange checks NetworkUtil.isNetworkAvailable and, if it is false, shows the "亲，请检查网络" toast and returns. Nothing records that the user wanted a code. The card is not moved, cardHidden stays false, and no listener waits for the network. The page can only recover if the user comes back and taps or shakes again at the right moment.

The most common case is the first one. The page calls startExchange from onCreate, so someone who opens it on a weak connection gets a toast and a card that looks ready but has done nothing. The usual reaction is to switch on wifi or mobile data, often through the system settings, and come back. The page then still does nothing. That is the gap I want to close: an exchange that was asked for while offline should stay pending and run as soon as connectivity returns.

The shake path adds a smaller flaw. onShake calls startExchange, then always releases the sensor and calls vibrate, and its own comment admits the sensor is released even when startExchange stopped for lack of network. The vibration pattern of 500, 200, 500, 200 milliseconds tells the user an exchange has started when it hasn't. With a pending exchange that starts by itself, that false signal would be even more confusing.

The change has three parts. startExchange notes the pending state and reports whether it actually started the slide. A connectivity receiver lives only while something is pending. onShake uses the result to decide whether to vibrate. startExchange becomes a boolean method. Its other callers use it as a plain statement, and the other classes in the package only reach slideCardDown, so the return type stays compatible. When offline it keeps the same toast, sets exchangePending, registers the receiver and returns false. When online it clears exchangePending, unregisters the receiver if it is registered, then calls slideCardUp and setFromSource(1) as before, and returns true. The slide, the throttle check in CardSlideUpListener and the task launch stay exactly as they are. An automatic start therefore behaves the same as a tap, including the 120-second refusal toast from RequestThrottle.

For the waiting I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, built from plain platform classes, as a static nested class holding the activity. That follows the pattern of CardSlideUpListener and CardShakeListener. I considered two alternatives. One is polling NetworkUtil from a Handler or the existing countdownTimer field. Polling wakes up even when nothing changes, and countdownTimer probably belongs to the code countdown, so I would rather not share it. The other is checking only in onResume. That covers the settings round trip but misses connectivity that returns while the user is still looking at the page, such as a dropped wifi reconnecting. The receiver covers both cases. Because the connectivity broadcast is sticky, registering it in onResume delivers the current state at once, so the return-from-settings case needs no separate check.

The receiver only forwards to a new onNetworkChanged method on the activity. That method returns early unless an exchange is pending and NetworkUtil now reports a network. Otherwise it clears exchangePending, unregisters the receiver, and calls startExchange if cardHidden is false. If cardHidden is already true, an exchange is under way or sliding. Starting another would stack a second slide and request on top of it, so in that case the pending one is simply dropped. This can happen on a fast sequence: an exchange is under way, then onActivityResult calls performClick while offline, which runs the click listener even though the card is unclickable and leaves something pending. Since startExchange clears pending on the online path anyway, it should be rare, but the check costs nothing.

Registration needs a flag. startExchange can run offline several times: the onCreate call, then a tap, then a shake. onResume also registers whenever something is pending. A registered flag makes registerNetworkReceiver idempotent. unregisterNetworkReceiver only acts when the flag is set, and it swallows the exception unregisterReceiver throws for an unknown receiver, in the same empty-catch style onDestroy uses for the timer. Unregistering from inside onReceive is allowed by the platform, so onNetworkChanged can drop the receiver as soon as it fires.

For the lifecycle, the receiver is released in onStop next to shakeDetector.unregisterSensor, and again in onDestroy in case onStop never ran. exchangePending itself survives onStop. onResume, which already recreates the shake detector, re-registers the receiver if something is still pending. A user who leaves for the settings, enables wifi and comes back gets the sticky broadcast on resume, and the card slides without a tap. If the user leaves the page for good, nothing fires in the background, because nothing is registered after onStop.

For onShake I keep releasing the sensor on every accepted shake, even an offline one. The two-second pause before ResumeShakeRunnable registers the sensor again stops a continued shake from repeating the toast many times. Only vibrate becomes conditional on startExchange returning true. ResumeShakeRunnable still calls vibrator.cancel unconditionally, which does nothing harmful when nothing is vibrating. The comment above the unregister call is now partly false, so I rewrite it to explain both the release and why vibration needs a started exchange. The vibrate javadoc still holds: the pattern ends before the two-second cancel.

Here is one example. The page opens in airplane mode. Today onCreate shows the toast, and when the user turns airplane mode off nothing happens; the card stays at its layout position with cardHidden false until a tap. With the new code, the same toast appears, exchangePending becomes true and the receiver is registered. The sticky broadcast arrives with no network and onNetworkChanged returns early. When airplane mode is turned off, the next CONNECTIVITY_ACTION finds NetworkUtil reporting a network. exchangePending is cleared, the receiver is unregistered, and startExchange returns true after slideCardUp has set cardHidden to true and started the 1500 ms slide. Any later connectivity broadcasts already queued see exchangePending false and do nothing.

A second example is a shake while offline on a page where the card is showing. Today the toast appears, the sensor is released, the phone buzzes in the 500, 200, 500, 200 pattern, and the sensor returns after two seconds. Afterwards the page is just as idle as before. With the new code, the toast appears and the sensor is released for two seconds, but there is no buzz, and the exchange now waits for the network. When the network comes back the card slides by itself, and a later shake is ignored because cardHidden is true.

Some comments also need updating. The class header should mention the pending behaviour. The startExchange javadoc now describes the pending state and the return value. The onCreate comment saying an exchange "starts as soon as the page opens" gets a note that it may instead wait for the network. Two things still need checking elsewhere: that GetExchangeCodeTask and ExchangeCodeStatusTask never call startExchange in a way that would expect void, and that NetworkUtil.isNetworkAvailable reflects the new state by the time CONNECTIVITY_ACTION is delivered, which is standard platform behaviour.

A Robolectric-style test should cover four cases. With the shadow network disconnected, startExchange returns false, leaves cardHidden false and sets exchangePending. Then, with the network connected, sending CONNECTIVITY_ACTION starts the slide exactly once, and a second broadcast does nothing. After onStop the receiver is no longer registered, and after onResume with the network already up the exchange starts without any broadcast from the test. An offline shake must leave the vibrator idle, and an online shake must still vibrate.

@@ -5,13 +5,18 @@
  * hidden, and invisibleCardLayout takes its place until slideCardDown animates it back. The
  * cardHidden flag is set before the slide and cleared on refusal or on the reverse slide, so a
  * shake during an exchange is ignored. Shake detection is recreated in onResume and its sensor is
- * released in onStop.
+ * released in onStop. An exchange asked for without a network is kept pending and starts by itself
+ * as soon as connectivity returns while the page is visible, including on the next onResume.
  */
 package com.lanritia.android.member.activities.card;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -90,6 +95,14 @@
 	// 表示卡券是否是隐藏状态
 	boolean cardHidden;
 
+	// 无网络时记下的待获取兑换码请求，网络恢复后自动执行
+	boolean exchangePending;
+
+	// 等待网络恢复时监听网络变化的广播接收器
+	NetworkStateReceiver networkReceiver;
+
+	boolean networkReceiverRegistered;
+
 	/**
 	 * Matched in onActivityResult, where a RESULT_OK return with this code replays a tap on the
 	 * card and so starts a new exchange.
@@ -211,11 +224,14 @@
 	}
 
 	/**
-	 * All triggers end here. Without a network it only shows a toast and the card stays put;
-	 * otherwise it starts the slide and sets the source to 1 on the shared ExchangeCodeManager.
-	 * The request itself waits until the slide ends.
-	 */
-	final void startExchange() {
+	 * All triggers end here. Without a network it only shows a toast, leaves the card in place and
+	 * records the exchange as pending, so that it starts by itself once the network comes back;
+	 * otherwise it clears any pending exchange, starts the slide and sets the source to 1 on the
+	 * shared ExchangeCodeManager. The request itself waits until the slide ends.
+	 * 
+	 * @return true if the slide was started, false if the exchange waits for the network
+	 */
+	final boolean startExchange() {
 		LogUtil.debug(
 				"info",
 				"on clickXiaoPiao -  "
@@ -228,12 +244,68 @@
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "亲，请检查网络", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			slideCardUp();
-			ExchangeCodeManager.getInstance(getApplicationContext())
-					.setFromSource(1);
-		}
-
+			// 记下请求，网络恢复后自动获取兑换码
+			exchangePending = true;
+			registerNetworkReceiver();
+			return false;
+		}
+		exchangePending = false;
+		unregisterNetworkReceiver();
+		slideCardUp();
+		ExchangeCodeManager.getInstance(getApplicationContext())
+				.setFromSource(1);
+		return true;
+
+	}
+
+	/**
+	 * Listens for connectivity changes while an exchange is pending. The connectivity broadcast is
+	 * sticky, so registering delivers the current state at once and a network that is already
+	 * back starts the exchange straight away. Registering twice is a no-op.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkStateReceiver(this);
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing if the receiver is not registered.
+	 * A pending exchange stays pending.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Called by NetworkStateReceiver. A pending exchange starts once the network is available
+	 * again, unless the card is already hidden by an exchange under way, in which case the
+	 * pending one is dropped so that no second slide is started.
+	 */
+	final void onNetworkChanged() {
+		if (!exchangePending
+				|| !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		exchangePending = false;
+		unregisterNetworkReceiver();
+		LogUtil.debug("info", "network is back, cardHidden is " + cardHidden);
+		if (!cardHidden) {
+			startExchange();
+		}
 	}
 
 	@Override
@@ -281,8 +353,8 @@
 		initTopBar();
 		vibrator = (Vibrator) this.getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
-		// An exchange starts as soon as the page opens, so the views and the vibrator must already
-		// be set up by this point.
+		// An exchange starts as soon as the page opens, or waits for the network if there is none,
+		// so the views and the vibrator must already be set up by this point.
 		startExchange();
 
 	}
@@ -304,6 +376,12 @@
 		// A new detector is made on every resume, because onStop releases the previous one's
 		// sensor.
 		shakeDetector.setListener(new CardShakeListener(this));
+
+		// An exchange left pending while the page was stopped listens for the network again; the
+		// sticky connectivity broadcast starts it at once if the network came back meanwhile.
+		if (exchangePending) {
+			registerNetworkReceiver();
+		}
 
 	}
 
@@ -337,6 +415,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		if (countdownTimer != null) {
 			try {
 				countdownTimer.cancel();
@@ -352,6 +431,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending exchange stays pending; onResume listens for the network again.
+		unregisterNetworkReceiver();
 		if (shakeDetector != null) {
 			shakeDetector.unregisterSensor();
 		}
@@ -438,6 +519,25 @@
 	}
 
 	/**
+	 * Forwards connectivity changes to the activity while an exchange waits for the network.
+	 */
+	static class NetworkStateReceiver extends BroadcastReceiver {
+		final MermbershipCardXiaoPiaoActivity activity;
+
+		NetworkStateReceiver(MermbershipCardXiaoPiaoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				this.activity.onNetworkChanged();
+			}
+		}
+	}
+
+	/**
 	 * Starts an exchange only while cardHidden is false.
 	 */
 	static class CardShakeListener implements ShakeListener {
@@ -450,11 +550,15 @@
 		@Override
 		public void onShake() {
 			if (!this.activity.cardHidden) {
-				this.activity.startExchange();
-				// The sensor is released even if startExchange stopped early for lack of network;
-				// ResumeShakeRunnable registers it again after two seconds.
+				boolean started = this.activity.startExchange();
+				// The sensor is released even if startExchange stopped early for lack of network,
+				// so continued shaking does not repeat the toast; ResumeShakeRunnable registers it
+				// again after two seconds. Only a started exchange is confirmed by vibrating, since
+				// an offline shake just leaves the exchange waiting for the network.
 				this.activity.shakeDetector.unregisterSensor();
-				this.activity.vibrate();
+				if (started) {
+					this.activity.vibrate();
+				}
 
 				// 2秒后停止震动并重新监听摇动
 				Handler h = new Handler();
